On the system messages screen, pulling to refresh closes the spinner at once, before page 1 has even been requested. On a slow connection the user sees no sign that anything is loading. Please keep the spinner open until the result arrives, but for no longer than ten seconds, so that a request that never answers cannot leave it turning forever. Scrolling to the end while a refresh is running should not request the next page until that refresh has ended, because fresh messages can otherwise be appended to the old list. Nothing should be left pending when the screen's view is destroyed.

The refresh listener calls `refreshLayout.finishRefresh()` as its first statement, then sets `pageIndex` to 1 and calls `reqData()`. The spinner therefore reports only that the gesture was recognised and says nothing about the request. If page 1 takes 1500 ms, the spinner is told to close at 0 ms, and the old list stays on screen for the remaining time without any hint that it is about to change. A user in that position has good reason to pull again.

The result comes back through `getMsgSystem`, so that is the natural place to close the spinner. The fragment has to remember that a refresh is waiting, because the same callback also serves the first load and every load-more. I keep the `RefreshLayout` that the listener receives in a nullable field, `refreshingLayout`. A non-null value means that a refresh is waiting, and it is also the object to close, so I don't need a separate boolean that could disagree with it.

Closing only on a result is not enough. `getMsgSystem` receives a list and nothing that signals an error, so a failed request probably never reaches it. The spinner would then turn until the screen is left. I limit the wait to 10000 ms with a runnable posted on the layout's view. That figure should outlast an ordinary slow answer, though it still has to be checked against the network timeout that the protocol uses.

`RefreshLayout` also has a `finishRefresh` overload that takes a delay, and it looks shorter for the ten-second limit. I prefer my own runnable because I can cancel it. Suppose one refresh is answered after 1 second and the user pulls again at 5 seconds. A leftover close from the first refresh would fire at 10 seconds and end the second one after only half of its time. With `removeCallbacks` in `endRefresh()`, each refresh gets its full limit.

A longer spinner also draws attention to a problem with `pageIndex`, which the refresh listener, the load-more listener and the callback all share. Whether a result replaces the list or is appended depends on its value when the result arrives. Today the load-more listener always increments it, even if page 1 of a refresh is still on its way.

Take a list of 40 messages with `pageIndex` at 2. The user pulls to refresh, which sets `pageIndex` to 1, and then scrolls to the end before the answer comes, which sets it back to 2. The 20 messages of the new page 1 are then treated as a later page and appended, giving 60 entries with the newest ones at the end of the list. With the new check, the load-more listener sees that `refreshingLayout` is not null and leaves `pageIndex` at 1, so the same 20 messages replace the old 40.

Holding a load-more back has a cost: the adapter has already announced it and probably shows its loading footer until it is told otherwise. I record the fact in `loadMoreHeld`, and `endRefresh()` then calls `loadMoreComplete()`, so that the end of the list can ask again. This matters most when the time limit ends the refresh, because no result follows to settle the footer. When a result does arrive, `endRefresh()` runs at the start of `getMsgSystem`, before the list is handled, so the handling of that result has the last word on the footer.

The order inside the refresh listener matters too. `beginRefresh` runs before `reqData()`, so even an answer delivered synchronously finds the refresh recorded and can close it. For the first load `refreshingLayout` is null, and `endRefresh()` returns without touching anything. The same holds for a page 1 result that arrives after the ten seconds: the spinner is already closed, and the result is still processed. I leave `pageIndex` at 1 after the limit, because restoring the earlier value would cause such a late page 1 to be appended.

The view can be destroyed while a refresh is waiting, for instance when the user leaves after 3 seconds. The runnable would then fire 7 seconds later against a layout that is no longer on screen and would keep the fragment reachable until then. `onDestroyView` cancels it and clears both fields before calling super. I don't call `finishRefresh()` there, because there is no visible spinner left to animate.

One case remains as it is. If a load-more is already in flight when the user pulls to refresh, its result arrives with `pageIndex` at 1, is taken for page 1 and closes the spinner early. The real page 1 then normally follows and replaces the list. Since `getMsgSystem` is not told which page it answers, a proper cure would need a change to the listener interface, which goes beyond this screen. `MLMsgActivity` obtains the fragment through `newInstance()`, and that call keeps its signature.

A test should pin down that the spinner stays open after a pull, closes on a result, and closes after ten seconds without one. It should also check that a second refresh is not cut short by the first one's limit. For paging, it should scroll to the end during a refresh, verify that page 2 is not requested before the refresh ends, and verify that the new page 1 replaces the old list. A last case should destroy the view during a refresh and confirm that the runnable does not fire.

@@ -4,6 +4,9 @@
  * the load-more listener and that callback. Whether a result replaces the list or is appended to
  * it depends on pageIndex. initEnv has to run before initView and reqData, because both use the
  * adapter and protocol that it creates.
+ *
+ * The refresh spinner stays open until a result arrives or REFRESH_TIMEOUT_MS has passed. While
+ * it is open, load-more is held back so that pageIndex still says 1 when page 1 comes in.
  */
 package com.pritelio.togeteher.msg
 
@@ -24,6 +27,11 @@
 class MLMsgSystemFragment : BaseFragment<FragmentMsgSystemBinding>(), MLMsgSystemDataListener {
 
     companion object {
+        /**
+         * Longest time the refresh spinner waits for a result, in milliseconds.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10000L
+
         fun newInstance(): MLMsgSystemFragment {
             val fragment = MLMsgSystemFragment()
             val args = Bundle()
@@ -38,6 +46,15 @@
      * Pages start at 1. Refresh resets this to 1, and load-more increments it before requesting.
      */
     private var pageIndex: Int = 1
+    /**
+     * The layout whose spinner is open, or null when no refresh is waiting for a result.
+     */
+    private var refreshingLayout: RefreshLayout? = null
+    /**
+     * True when the end of the list was reached during a refresh and no page was requested for it.
+     */
+    private var loadMoreHeld: Boolean = false
+    private val refreshTimeout = Runnable { endRefresh() }
 
     override fun initEnv() {
         pageIndex = 1
@@ -49,20 +66,51 @@
         mViewBinding.rvContent.layoutManager = LinearLayoutManager(mContext)
         mViewBinding.rvContent.adapter = adapter
 
-        // The refresh spinner is closed straight away, and page 1 is then requested again.
+        // Page 1 is requested again, and the spinner stays open until endRefresh closes it.
         mViewBinding.refreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout ->
-            refreshLayout.finishRefresh();
+            beginRefresh(refreshLayout)
             pageIndex = 1;
             reqData();
         }
         adapter!!.setOnLoadMoreListener({
-            pageIndex += 1
-            reqData()
+            if (refreshingLayout == null) {
+                pageIndex += 1
+                reqData()
+            } else {
+                loadMoreHeld = true
+            }
         }, mViewBinding.rvContent)
     }
 
     override fun reqData() {
         protocol!!.getMsgSystem(pageIndex)
+    }
+
+    override fun onDestroyView() {
+        refreshingLayout?.layout?.removeCallbacks(refreshTimeout)
+        refreshingLayout = null
+        loadMoreHeld = false
+        super.onDestroyView()
+    }
+
+    private fun beginRefresh(refreshLayout: RefreshLayout) {
+        refreshingLayout = refreshLayout
+        refreshLayout.layout.removeCallbacks(refreshTimeout)
+        refreshLayout.layout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Closes the spinner, if one is open, and lets a held load-more be triggered again.
+     */
+    private fun endRefresh() {
+        val refreshLayout = refreshingLayout ?: return
+        refreshingLayout = null
+        refreshLayout.layout.removeCallbacks(refreshTimeout)
+        refreshLayout.finishRefresh()
+        if (loadMoreHeld) {
+            loadMoreHeld = false
+            adapter!!.loadMoreComplete()
+        }
     }
 
 
@@ -73,6 +121,7 @@
     }
 
     override fun getMsgSystem(dataList: MutableList<MLMsgSystemBean.DataBean>) {
+        endRefresh()
         // The placeholder is shown only for an empty first page. An empty later page goes to the
         // else branch, where nothing is added and loadMoreEnd stops paging.
         if (ObjectUtils.isEmpty(dataList) && pageIndex == 1) {
